The dynamics list lets a caller mark one entry as selected, but the mark has no effect: the selected row looks like every other row, and a caller can neither ask which position is selected nor drop the selection again. Let a caller choose a title colour for the selected row, read the selected position back (-1 when there is none) and clear the selection. Recycled rows must never keep the colour of an earlier entry. Lists that choose no colour must look as they do today, and callers still refresh the list themselves after a change.

The adapter already does the bookkeeping for a single selection. When a position is selected, the earlier one is put to false in the `selected` array, the new one is put to true, and `old` remembers it. That information then goes nowhere. `getView` fetches the entry for `pos` and calls `setItemData(nearbyCententItem, params)`, which receives the holder and the entry but no position, so the binding step cannot know whether the row it fills is the selected one.

Take a list of six entries where a caller selects 2 and then 5. After that, `selected` holds false for 2 and true for 5, and `old` is 5. Under the present lines, rows 2 and 5 are bound exactly alike, even after a refresh. With a selected title colour of red, row 5 gets a red title and row 2 gets its normal one. The new getter answers 5, and after clearing it answers -1 and row 5 is back to normal on the next refresh.

The marking has to be something the adapter can do by itself. Setting the activated state on the row view would be shorter, but it only becomes visible if the row background or text colours react to that state, and that would have to be checked in the layout. A title colour works with any layout, because the title view is already in the holder and is filled for every row.

I do not want to pick a colour inside the adapter. The activity that builds this adapter passes only its context and a list, and it should get the same screen as before. So the colour is an option that starts as null, meaning that the selection is kept but not drawn. The constructor keeps its two parameters, and a caller who wants the highlight sets the colour afterwards.

Recycling is the part that is easy to get wrong. A row view that showed position 5 in red can be handed back for position 11. If the binding only set the colour for the selected row, the red would travel with the view. The colour therefore has to be written on every bind, in both directions, just as the other fields are refilled each time.

Writing the normal colour requires knowing it. Hard-coding a value would duplicate the layout and might drop its pressed or disabled variants. Instead, the holder keeps the `ColorStateList` that the title has when the row is first set up, taken through `getTextColors()`. At that moment the view is freshly inflated, so the list is the layout's own. For the same reason, I store the selected colour as a `ColorStateList` too, built with `ColorStateList.valueOf(color)`, so that both branches use the same `setTextColor` overload and null can stand for the unset option.

For the test of a row I read `selected.get(pos)`, which returns false for any position that was never stored. Comparing `pos` with `old` would give the same answer for real rows, but the array is the structure meant for this question. The getter returns `old`, which already starts at -1 and is therefore a natural answer for no selection. Clearing has to reset both, since an emptied array with a stale `old` would make the getter report a position that no row shows.

None of the new methods refreshes the list. The class comment says that the caller changes the list and then calls `notifyDataSetChanged`, and selecting a position does not notify either. Having the colour setter or the clearing notify while selecting stays silent would be inconsistent, and a caller who changes several things at once would trigger several passes. The comments on the new methods say that the change is seen after the next refresh, and the class comment has to mention the highlight, since it describes selection as something that is only stored.

The selection remains tied to a position, not to an entry. If a caller selects 0 and then inserts a new entry at the front, the highlight moves to the new entry at 0. Following the entry would need a stable identity for it, which is a larger matter; a caller who reorders the list can clear the selection or select the new position.

A test should bind one row for the selected position, then pass the same view back for an unselected one, and check that the title regains its initial colours. It should also check that without a chosen colour a selected row keeps the layout's colours, that selecting 2 and then 5 colours only 5 and reports 5, and that clearing reports -1 and leaves no row coloured. Selecting 3 after a clear should colour only 3.

@@ -4,11 +4,14 @@
  * caller's list reference, so the caller changes the list and then calls notifyDataSetChanged.
  * getView reuses rows through a holder kept in each view's tag, and setItemData refills the fields
  * it uses on each call. setSelectedItem keeps a single selected position in a SparseBooleanArray.
+ * If a colour was given to setSelectedTitleColor, getView draws the title of that row in it. Like
+ * a change of the list, a change of the selection is seen after notifyDataSetChanged.
  */
 package cn.evvarix.family.active.hopeStar.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
     private Context context = null;
     private boolean isSingle = true;
     private int old = -1;
+    // Title colour of the selected row. Null means that the selection is kept but not drawn.
+    private ColorStateList selectedTitleColor = null;
 
     /**
      * The controller and its image cache are fetched once here and shared by every row.
@@ -77,10 +82,13 @@
         item.publish_time = (TextView)convertView.findViewById(R.id.publish_time);
         item.image_hot = (ImageView)convertView.findViewById(R.id.image_hot);
         item.reply_num = (TextView)convertView.findViewById(R.id.reply_num);
+        // The title colours of the layout are kept so that a recycled row can get them back.
+        item.titleColors = item.dynamic_name.getTextColors();
         return item;
     }
 
     public class NearbyCententItem{
+        ColorStateList titleColors;
         RoundImageView imageHead;
         TextView dynamic_name;
         TextView publish_time;
@@ -110,6 +118,7 @@
         }
         CompetitionDynamic params = infoList.get(pos);
         setItemData(nearbyCententItem, params);
+        setTitleColor(nearbyCententItem, selected.get(pos));
         return sView;
     }
 
@@ -161,5 +170,47 @@
         old = position;
     }
 
+    /***************************************************************************
+     * 描述: 获取选中的项, 没有选中时返回-1
+     *
+     * @return
+     */
+    public int getSelectedItem() {
+        return old;
+    }
+
+    /***************************************************************************
+     * 描述: 清除选中的项, 刷新列表后生效
+     */
+    public void clearSelectedItem() {
+        // Both are reset together, so the next setSelectedItem call acts like the first one.
+        selected.clear();
+        old = -1;
+    }
+
+    /***************************************************************************
+     * 描述: 设置选中项的标题颜色, 刷新列表后生效
+     *
+     * @param color 颜色值, 不是资源id
+     */
+    public void setSelectedTitleColor(int color) {
+        selectedTitleColor = ColorStateList.valueOf(color);
+    }
+
+    /***************************************************************************
+     * 描述: 按选中状态设置标题颜色
+     *
+     * @param nearbyCententItem
+     * @param isSelected
+     */
+    private void setTitleColor(NearbyCententItem nearbyCententItem, boolean isSelected) {
+        // The colour is written on every bind, so a recycled row never keeps the highlight.
+        if (isSelected && selectedTitleColor != null) {
+            nearbyCententItem.dynamic_name.setTextColor(selectedTitleColor);
+        } else {
+            nearbyCententItem.dynamic_name.setTextColor(nearbyCententItem.titleColors);
+        }
+    }
+
 
 }
